Deleting a library type leaves the Modify button disabled and no replacement row picked in the table, so removing or editing several entries means reselecting a row each time. After a delete, the closest remaining row should become selected so work can continue directly from there.

When a stored library type is deleted, deleteSelectedRow removes the database row, marks the data as changed, drops the selected view row from the table and sets modBtn to disabled. Nothing there chooses another row. The only place that picks a row on purpose is the initial load, which selects the first row when the table is not empty. Unless deleteRow moves the selection itself, which still has to be checked, the user is left without a current row after each delete.

I want the position to survive the delete. The index has to be read before deleteRow runs, because afterwards the selection probably no longer points at it. The row that moves up into that position is the natural next one, and when the last row goes, the new last row is the closest. The initial load already needs the same "select if there is anything to select" logic, so a small selectRow helper can serve both, with the index capped at the last row. Always jumping back to the first row would be simpler, but it would lose the user's place in a longer list.

With five rows and index 2 selected, a delete today ends with modBtn disabled and no row chosen. With the helper, four rows remain, the last index is 3, and index 2 is selected, which is the row that used to be at 3. Deleting index 4 of five gives the smaller of 4 and 3, so row 3 is selected. Deleting the only row gives a last index of -1, and nothing is selected.

Order matters: modBtn is disabled first and the new selection comes after, since the selection change is probably what enables it again. The return values and the database delete stay as they are, and the load still selects row 0. A test should pin down the middle, last and only row cases, and that Modify is usable whenever a row remains.

@@ -311,11 +311,22 @@
    		ilLibraryType = new IlLibraryType(dbConn); 
     	
     	libraryTypeTableModel.setData(ilLibraryType.getAll());
-    	if (libraryTypeTable.getRowCount() > 0) {
-    		// Select the first row
-    		libraryTypeTable.changeSelection(0, 0, false, false);
+    	// Select the first row
+    	selectRow(0);
+	}
+
+    /**
+     * Selects a row in the table, or the last row if the index is past the end. Nothing is
+     * selected if the table is empty.
+     *
+     * @param row the view index of the row
+     */
+    private void selectRow(int row) {
+    	int lastRow = libraryTypeTable.getRowCount() - 1;
+    	if (lastRow >= 0) {
+    		libraryTypeTable.changeSelection(Math.min(row, lastRow), 0, false, false);
     	}
-	}
+    }
 
     /**
      * Initializes the listeners.
@@ -637,8 +648,11 @@
 			dataChanged = true;
 			// This deletes the selected view row; the database row was already removed inside the
 			// open transaction, which is undone if the user later chooses not to save.
-			libraryTypeTable.deleteRow(libraryTypeTable.getSelectedRow());
+			int deletedRow = libraryTypeTable.getSelectedRow();
+			libraryTypeTable.deleteRow(deletedRow);
 			modBtn.setEnabled(false);
+			// Select the row that took the deleted row's place, so that the user can go on from there.
+			selectRow(deletedRow);
 			return true;
 		}
 
